A launch that asks for a specific location should open it. Today, if the app was destroyed more than two minutes ago, the requested location is replaced by "#home", and that is saved. If its info cannot be loaded, the launch still goes on with the location that failed, which is already saved as the selection. An id that cannot be resolved throws.

Honour the requested location however long the pause was. If it cannot be opened, leave the saved selection untouched and start as if nothing had been requested, unless the preload is already over. When the long pause sends the user home and no home is known, run the usual home detection.

The start location is currently chosen in two places that do not know about each other. `resolveStartLocation` picks between the id in `win.preloadResult` and the remembered selection. Later `loadLocation`, which every route ends in, looks at `AppPrefs.appDestroyTimestamp` and may overrule the choice. By then it only has a string and cannot tell a location someone asked for from one the app merely remembered.

The first problem follows directly from that. The rule behind the timestamp makes sense for a remembered selection: after a long absence, home is a better guess than wherever the user last browsed. It makes no sense for a preset id, which is probably carried in from whatever opened the window and expresses a request. The present code applies the rule to both, and it also calls `selectLocation("#home", true)` and `save()`, so the request is lost from the stored selection as well.

Take preset "123" with its info cached and a destroy time 180000 ms in the past. Under the present lines, `applyLocation` selects and saves "123" and calls `loadLocation("123")`. There 180000 is greater than 120000, so `locationId` becomes "#home" and home is saved over "123". Under the new lines "123" is selected, saved and loaded, and the timestamp is never consulted, because only the remembered route looks at it.

The second problem is the order of work in `applyLocation`. It selects and saves the id before it knows whether the info exists. When the info request fails, the listener reads `lm.selectedId` and loads that, but this is the very id whose info has just failed to load. What looks like a fallback is therefore no fallback at all, and the stored selection now points at a place the app could not open, so the next launch without a preset probably starts from it too.

Suppose the remembered selection is "456", the preset is "123", its info is not cached, the request ends with an error, and the app was destroyed 60000 ms ago. Today the stored selection becomes "123" and the launch continues with "123". With the new flow the selection is still "456" when the error arrives, and the launch opens "456". If the destroy time were 180000 ms ago instead, the launch would go home, exactly as it would without a preset.

I considered keeping the early selection and remembering the previous id so that it could be restored on failure. That needs an extra piece of state, a second save, and a window in which a killed process leaves the wrong id stored. Selecting only once the info is known avoids all three, because a failure has nothing to undo. The cost is that `lm.selectedId` still shows the old location while the request runs. I still have to check whether anything reads it during that time; the preload itself passes the id along explicitly.

I also considered a flag on `loadLocation` that switches the pause rule off for presets. That would keep the decision in the wrong place and make every caller state whether the rule applies. Moving the rule into the remembered route is simpler: `loadLocation` then opens exactly the id it is given. Its signature stays the same, but a subclass that calls this protected method directly would no longer be redirected home. The Android subclass supplies a fallback location task and starts the GL stage from its hook, so I expect no such caller, though other subclasses are worth a quick check.

Moving the rule also closes a smaller gap. At present the check for "#home" without a `fixedHome` runs before the pause rule, so a remembered "123" passes it, and `loadLocation` then switches to "#home" even when no home is known. With the pause rule applied first, that case reaches `onFirstLocationMissing`, as any other start at an unknown home does. On Android this means a geolocation request where there was none before. It is a visible difference, but it is how the app already treats a missing home.

The pause is now measured once, when the remembered location is opened, instead of at the moment `loadLocation` happens to run. If home detection takes several seconds, those seconds no longer count towards the limit. The comparison itself stays strict: a timestamp of zero means nothing was recorded, exactly 120000 ms does not count as a long pause, and 120001 ms does.

An id that `resolveId` cannot resolve is thrown out of `applyLocation` by `checkNotNull` today. From the launch's point of view it is the same situation as a failed request: the requested place cannot be opened, but the app still has somewhere sensible to go. I route both through one failure function that logs the id and the reason and then opens the remembered location. A preset of "#home" that does not resolve takes this route as well, so it ends at the remembered selection or in home detection, depending on what is selected.

Cancellation needs some care. The listener treats a cancelled request like a failed one, and I keep that, since a request cancelled on its own should not leave the launch waiting for a location. But the remembered route can now start geolocation, which would be wrong when the request was cancelled because the whole preload was. The failure function therefore returns when the preload is cancelled or finished. This depends on the parent marking itself cancelled before it cancels its children, which I need to confirm in the composite task.

On success I want the same end state as now. Today the preset id is selected with its home flag and saved, and afterwards the id from the loaded info is selected without a save. The new listener performs those same steps in the same order, only after the info has arrived. This matters for a preset of "#home", because saving the concrete id instead would quietly replace the stored home selection. The listener has to know which preset it serves, so it becomes an inner class that takes the preset id, which is clearer than a shared field.

There is one assumption I inherit: the info task is added as a child with `add(locationTask, true)`, and the present listener already expects to carry on after that child fails. The new failure route relies on the same thing, and it adds its follow-up work synchronously from the listener, as `loadLocation` does today. I should still verify that an error in this child does not end the parent before the remembered location has been opened.

Tests should fix the outcomes rather than the calls. A cached preset with a 180000 ms pause opens the preset and leaves it saved. A failed request and an unresolvable id both leave the stored selection alone and open what a launch without a preset would open. A successful request stores the preset id and loads the id from the info. Without a preset, pauses of 120000 and 120001 ms fall on either side of the limit, and a long pause with no `fixedHome` reaches home detection. Finally, cancelling the preload during the info request must start no location work.

@@ -1,7 +1,10 @@
 /*
  * Runs the app window's startup as one composite task: it waits for the model load, settles on a
  * start location, builds the GL stage, and then loads the landscape for that location. The model
- * load's finish callback starts location resolution. That resolution ends in `loadLocation`
+ * load's finish callback starts location resolution. A preset location is selected only once its
+ * info is known. Without a preset, or when it cannot be opened, the remembered selection is used,
+ * and a long pause since the app was destroyed turns that into "#home". Resolution ends in
+ * `loadLocation`
  * (preset id, selected id, geolocation or fallback path), which fixes `locationId` and
  * `landscapeId` and sets `locationResolved`. Separately, `initGlStage` builds `landscapeContext`,
  * the wait screen and `glPreloadTask`. Whichever of the two runs second triggers
@@ -335,7 +338,7 @@
     /**
      * resolves main location, if missing initiates fallback location load
      *
-     * @see applyLocation, onFirstLocationMissing
+     * @see requestPresetLocation, openRememberedLocation, onFirstLocationMissing
      */
     private fun resolveInitialLocation() {
         resolveStartLocation()
@@ -439,63 +442,115 @@
     }
 
     private fun resolveStartLocation() {
-        val lm = YoModel.locationManager
-        // A preset location id from `preloadResult` wins. Otherwise `lifecycleCount` 2 forces
-        // "#home", and "#home" without a fixed home goes to the missing-location path.
+        // A preset location id from `preloadResult` wins over the remembered selection, however
+        // long ago the app was destroyed.
         val presetId = win.preloadResult?.locationId
         if (presetId != null) {
-            applyLocation(presetId)
+            requestPresetLocation(presetId)
         } else {
-            if (win.lifecycleCount == 2) {
-                lm.selectLocation("#home", true)
-            }
-            val id = lm.selectedId
-            if ("#home" == id && lm.fixedHome == null) {
-                onFirstLocationMissing()
-            } else {
-                loadLocation(id)
-            }
-        }
-    }
-
-    /**
-     * selects the given location and loads its info unless it is cached
-     */
-    private fun applyLocation(id: String) {
+            openRememberedLocation()
+        }
+    }
+
+    /**
+     * opens the location the app starts with when nothing is preset,
+     * also used when the preset location cannot be opened
+     */
+    private fun openRememberedLocation() {
         val lm = YoModel.locationManager
-        // Throws `IllegalStateException` if the id cannot be resolved.
-        val resolvedId = checkNotNull(lm.resolveId(id))
-        lm.selectLocation(id, "#home" == id)
-        lm.save()
+        // `lifecycleCount` 2 forces "#home", but only a long pause also saves that selection.
+        if (win.lifecycleCount == 2) {
+            lm.selectLocation("#home", true)
+        }
+        if (isReturnAfterLongPause()) {
+            lm.selectLocation("#home", true)
+            lm.save()
+        }
+        // Checked after both rules above, so "#home" without a fixed home always goes to the
+        // missing-location path.
+        val id = lm.selectedId
+        if ("#home" == id && lm.fixedHome == null) {
+            onFirstLocationMissing()
+        } else {
+            loadLocation(id)
+        }
+    }
+
+    /**
+     * A zero timestamp means no destroy time was recorded. Otherwise, a pause over 120000 ms is
+     * long: destroyed 3 minutes ago gives 180000 > 120000.
+     */
+    private fun isReturnAfterLongPause(): Boolean {
+        val deathTime = AppPrefs.appDestroyTimestamp
+        return deathTime != 0L && Clock.now() - deathTime > 2 * 60 * 1000
+    }
+
+    /**
+     * opens the preset location, loading its info first unless it is cached;
+     * the selection does not change until the info is known
+     */
+    private fun requestPresetLocation(id: String) {
+        val lm = YoModel.locationManager
+        val resolvedId = lm.resolveId(id)
+        if (resolvedId == null) {
+            onPresetLocationFailed(id, "id is not resolved")
+            return
+        }
         // With a cache hit the location loads directly; otherwise an info request is added as a
         // child and its listener continues the flow.
         val info = LocationInfoCache.get(resolvedId)
         if (info != null) {
+            selectPresetLocation(id)
             loadLocation(id)
         } else {
             val request = LocationInfoRequest(resolvedId)
             request.clientItem = "app"
             val locationTask = LocationInfoLoadTask(request)
-            locationTask.onFinishSignal.add(locationInfoLoadListener)
+            locationTask.onFinishSignal.add(PresetLocationInfoListener(id))
             add(locationTask, true)
         }
     }
 
-    private val locationInfoLoadListener = object : EventListener<TaskEvent> {
+    private fun selectPresetLocation(id: String) {
+        val lm = YoModel.locationManager
+        lm.selectLocation(id, "#home" == id)
+        lm.save()
+    }
+
+    /**
+     * continues the launch as if nothing was preset
+     */
+    private fun onPresetLocationFailed(id: String, reason: String) {
+        log("onPresetLocationFailed(), id=$id, $reason")
+        // The request is also cancelled together with the preload, and then no new location work
+        // may start.
+        if (isCancelled || isFinished) {
+            return
+        }
+        openRememberedLocation()
+    }
+
+    /**
+     * Continues the launch when the info request for the preset location `presetId` ends.
+     */
+    private inner class PresetLocationInfoListener(
+        private val presetId: String
+    ) : EventListener<TaskEvent> {
         override fun onEvent(value: TaskEvent) {
             val task = value.target as LocationInfoLoadTask
             val lm = YoModel.locationManager
             // The listener detaches itself so that it handles only this one task.
             task.onFinishSignal.remove(this)
-            // On cancellation or error, it falls back to the location id that `applyLocation` has
-            // already selected.
+            // On cancellation or error the preset id has not been selected yet, so the remembered
+            // selection is still intact.
             if (task.isCancelled || task.error != null) {
-                val id = lm.selectedId
-                loadLocation(id)
+                onPresetLocationFailed(presetId, "isCancelled=${task.isCancelled}, error=${task.error}")
                 return
             }
             val resultInfo = checkNotNull(task.locationInfo)
             val resultId = resultInfo.id
+            // The preset id is what gets saved, so a preset "#home" stays "#home" in the settings.
+            selectPresetLocation(presetId)
             // The id returned by the server is selected, without home semantics, and then loaded.
             lm.selectLocation(resultId, false)
             loadLocation(resultId)
@@ -555,19 +610,6 @@
         // Pending GL thread work is cleared before the new location takes effect.
         thread.clear()
         this.locationId = locationId
-        val deathTime = AppPrefs.appDestroyTimestamp
-        // A zero timestamp means no destroy time was recorded. Otherwise, a pause over 120000 ms
-        // switches to home: destroyed 3 minutes ago gives 180000 > 120000, so "#home" is used.
-        if (deathTime != 0L) {
-            val pause = Clock.now() - deathTime
-            if (pause > 2 * 60 * 1000) {
-                this.locationId = "#home"
-                val model = YoModel
-                // The home location is selected, matching this.locationId.
-                model.locationManager.selectLocation("#home", true)
-                model.locationManager.save()
-            }
-        }
         locationResolved = true
         // A new watcher is created on each call; it is marked done by `LandscapeLoadListener` once
         // the landscape load finishes.
